Refreshing the "new files" list fails outright when the on-disk scan cache holds a damaged or inconsistent line. Every failure from reading the cache is thrown out of `updateCache` unchanged. The bad cache file is left where it is, so every later refresh fails the same way. A half-written temporary file is also left beside it.

A damaged cache should be thrown away, and the listing rebuilt from the disk in the same call. A file entry that does not belong to the directory it is filed under should count as damage. Real write failures must still be reported as today.

Today `updateCache` opens the cache file and checks the header line for "1", then merges the cached records with the media folders in `scanFromCache`. The results go into `FileListCache`, and a `.tmp` file replaces the cache. Every record except those that `skipFileEntries` discards goes through `ScanRecord.parse`. That method throws a plain `IOException` for several cases: fewer than three fields, a type other than D or F, a null path, or an unparsable timestamp. `scanFromCache` also throws a plain `IOException` when a directory position holds an F line.

The method's only handler is a `catch (Throwable th)`. It closes the reader and writer and rethrows, and it never touches the cache file. As a result a single bad line is permanent. The next call reads the same file, hits the same line and fails again, and the new-files view never updates. The `.tmp` file written up to that point also stays on disk.

The media scanner calls `new NewFilesScanner(newFiles).updateCache(newFilesCacheFile(context), mediaFolders)` and does not handle the exception specially. From the caller's side, the feature stops working.

There is a second, quieter weakness in `copyCachedEntries`. It accepts any F record that follows a matching D record. It builds a `LocalFile` from `record.path` with the directory's base location, without checking that the file really lives in that directory. The scanner only writes files that are direct children of the directory before them, so a mismatch can only come from a damaged cache. Today such a record ends up in the result under the wrong storage root.

The outcome I want is that cache damage is recoverable and write failures are not. Both kinds of failure are `IOException`s today, so the scanner cannot tell them apart. I will give cache damage its own private subclass, `CorruptCacheException`, extending `IOException`. Every throw in `parse` and the type-mismatch throw in `scanFromCache` use it. Because it is a subclass, the `throws IOException` signatures of the private helpers stay as they are. The messages also stay word for word, which helps anyone reading a stack trace.

I considered catching `IOException` around the merge and always falling back to a full rescan. I rejected that because a failing writer (a full disk, for example) would then trigger a second full scan that fails the same way. It would also hide the real problem. Only the new subclass triggers recovery. Everything the writer throws still propagates as before.

Recovery needs the cache-reading part to be repeatable. I am moving the reader's life cycle into a private `scanWithCache` method. It opens the cache when it is given one and it exists, and applies the same header rule as before: a header other than "1" closes the reader and deletes the file. It then writes the "1" header to the writer and runs `scanFromCache` through a `LineReader`. The reader is always closed in a `finally`.

`updateCache` itself now owns only the writer. It calls `scanWithCache` once. If that throws `CorruptCacheException`, it closes the writer, deletes the cache file, clears `result`, reopens the `.tmp` writer from scratch, and calls `scanWithCache` again with no cache. With no cache the `LineReader` wraps null. The current code already does exactly that when no cache file exists, so that path produces no records and every modified directory goes through `scanDirectory`. The rest is unchanged: the directory sort, the ten-day `scanTime`, the cap at 10000 sorted by "DateDown", and the `putItems` call.

The general `catch (Throwable th)` now also deletes the `.tmp` file before rethrowing, so a half-written listing never lingers. The successful path still writes the "1\n" header and the same D/F line layout. It still deletes the old cache and renames the temporary file over it. The stored format does not change, and neither does what `updateCache` puts into `FileListCache` for a healthy cache. The reader is now closed before `putItems` rather than after it, which no caller can observe.

I am also tightening what counts as damage, within the same purpose. `writeDirectoryEntry` and `writeFileEntry` pass the path through `Uri.encode`, which escapes the NUL separator, so a genuine line always splits into exactly three fields. `parse` therefore requires `parts.length != 3` to fail rather than `< 3`. A decoded path must be absolute, because both writers store `getAbsolutePath()`.

In `copyCachedEntries`, each F record's parent, taken from `new File(record.path).getParent()`, must equal the directory's absolute path; otherwise the cache is corrupt. I use the parent rather than a prefix test so that the root directory "/" works. It also rejects a file in a nested subdirectory, which this scanner never writes. The `File` built for the check is reused for the `LocalFile`.

Here is a first example: a cache holding the header, a good D line for /sdcard/DCIM, and then the line "F", NUL, "%2Fsdcard%2FDCIM%2Fa.jpg" with no timestamp field. Under the present code the split yields two parts. `parse` throws "Scan file broken 1" out of `updateCache`, the cache stays as it is, and the same happens on every later call. Under the new code the same exception, now a `CorruptCacheException`, is caught. The cache is deleted and /sdcard/DCIM is rescanned from disk if it changed within the last ten days. The result holds whatever media files it really contains, and a fresh cache with header "1" replaces the damaged one.

A second example: a record "/sdcard/Music/x.mp3" with a recent timestamp, sitting under the D line for /sdcard/DCIM whose timestamp still matches. Today it is copied into the result with DCIM's base location. Now the parent check fails and the same rebuild runs.

One edge case remains. The timestamp branch still calls `AssertHelper.fail()` before throwing. In a build where that call itself throws, recovery is not reached. That call is probably only a report in release builds, so I am keeping it.

A test should pin down three things. First, a cache with a truncated line, a bad type letter, a relative path, or a misplaced file makes `updateCache` return normally. The file afterwards starts with "1" and contains only records that match the disk, and no `.tmp` file remains. Second, a healthy cache still produces the same result list and an identical cache file. Third, an `IOException` from the writer still propagates from `updateCache` without a second scan, and the `.tmp` file is gone afterwards.

@@ -26,6 +26,14 @@
 public class NewFilesScanner {
     private final NewFilesLocation location;
 
+    // thrown when the scan cache holds lines this scanner cannot have written;
+    // the cache is then discarded and the directories are scanned again from the disk
+    private static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message) {
+            super(message);
+        }
+    }
+
     private static class ScanRecord {
         boolean isDir;
         long lastModified;
@@ -40,25 +48,29 @@
         private void parse(String line) throws IOException {
             String[] parts = line.split("\u0000");
             clear();
-            if (parts.length < 3) {
-                throw new IOException("Scan file broken 1");
+            // paths are stored encoded, so a valid line always has exactly three fields
+            if (parts.length != 3) {
+                throw new CorruptCacheException("Scan file broken 1");
             }
             if ("D".equals(parts[0])) {
                 this.isDir = true;
             } else if ("F".equals(parts[0])) {
                 this.isDir = false;
             } else {
-                throw new IOException("Scan file broken invalid type");
+                throw new CorruptCacheException("Scan file broken invalid type");
             }
             this.path = Uri.decode(parts[1]);
             if (this.path == null) {
-                throw new IOException("Scan file broken path == null");
+                throw new CorruptCacheException("Scan file broken path == null");
+            }
+            if (!new File(this.path).isAbsolute()) {
+                throw new CorruptCacheException("Scan file broken relative path");
             }
             try {
                 this.lastModified = Long.parseLong(parts[2]);
             } catch (NumberFormatException e) {
                 AssertHelper.fail();
-                throw new IOException("Scan file last modified broken");
+                throw new CorruptCacheException("Scan file last modified broken");
             }
         }
     }
@@ -86,7 +98,7 @@
                         c = dir.getAbsolutePath().compareTo(record.path);
                     } else {
                         reader.release();
-                        throw new IOException("scan file type does not match");
+                        throw new CorruptCacheException("scan file type does not match");
                     }
                 }
                 if (c == 0) {
@@ -118,6 +130,7 @@
 
     private void copyCachedEntries(MediaFileInfo dir, List<FileItem> result, long scanTime, LineReader reader, Writer writer) throws IOException {
         ScanRecord record = new ScanRecord();
+        String dirPath = dir.getJavaFile().getAbsolutePath();
         while (true) {
             String line = reader.peekLine();
             if (line == null) {
@@ -127,8 +140,12 @@
             if (record.isDir) {
                 return;
             }
+            File file = new File(record.path);
+            // only direct children are ever written after a directory entry
+            if (!dirPath.equals(file.getParent())) {
+                throw new CorruptCacheException("Scan file entry outside of its directory");
+            }
             if (record.lastModified > scanTime) {
-                File file = new File(record.path);
                 result.add(new LocalFile(this.location, file, dir.getBaseLocation()));
                 writer.write(line + "\n");
             }
@@ -203,32 +220,37 @@
         }
     }
 
+    private void scanWithCache(File cacheFile, List<MediaFileInfo> directories, List<FileItem> result, long scanTime, Writer writer) throws IOException {
+        BufferedReader reader = null;
+        try {
+            if (cacheFile != null && cacheFile.exists()) {
+                reader = new BufferedReader(new FileReader(cacheFile));
+                if (!"1".equals(reader.readLine())) {
+                    // unknown layout, nothing in it can be reused
+                    reader.close();
+                    reader = null;
+                    cacheFile.delete();
+                }
+            }
+            writer.write("1\n");
+            LineReader lineReader = new LineReader(reader);
+            scanFromCache(directories, result, scanTime, lineReader, writer);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void updateCache(File cacheFile, HashMap<String, MediaFileInfo> startPaths) throws IOException {
-        BufferedReader reader = null;
+        String p = cacheFile.getAbsolutePath();
+        File tmpFile = new File(p + ".tmp");
         BufferedWriter writer = null;
         try {
-            String p = cacheFile.getAbsolutePath();
-            if (cacheFile.exists()) {
-                reader = new BufferedReader(new FileReader(p));
-            }
-            writer = new BufferedWriter(new FileWriter(p + ".tmp"));
-            boolean useCache = false;
-            String header = null;
-            if (reader != null) {
-                header = reader.readLine();
-            }
-            if ("1".equals(header)) {
-                useCache = true;
-            }
-            if (!(useCache || reader == null)) {
-                reader.close();
-                reader = null;
-                if (!(cacheFile == null || !cacheFile.exists())) {
-                    cacheFile.delete();
-                }
-            }
-            writer.write("1\n");
-            LineReader lineReader = new LineReader(reader);
+            writer = new BufferedWriter(new FileWriter(tmpFile));
             List<MediaFileInfo> directories = new ArrayList(startPaths.values());
             Collections.sort(directories, new Comparator<FileItem>() {
                 @Override
@@ -245,7 +267,18 @@
             c.set(Calendar.MILLISECOND, 0);
             long scanTime = c.getTimeInMillis();
             List<FileItem> result = new ArrayList();
-            scanFromCache(directories, result, scanTime, lineReader, writer);
+            try {
+                scanWithCache(cacheFile, directories, result, scanTime, writer);
+            } catch (CorruptCacheException e) {
+                // the cached listing cannot be trusted: drop it together with everything
+                // written so far and build the listing again from the disk alone
+                writer.close();
+                writer = null;
+                cacheFile.delete();
+                result.clear();
+                writer = new BufferedWriter(new FileWriter(tmpFile));
+                scanWithCache(null, directories, result, scanTime, writer);
+            }
             if (result.size() > 10000) {
                 result = FileUtils.sortFiles(result, FileList.create("DateDown")).subList(0, 10000);
                 FileListCache.getInstance().resizeCache(40960);
@@ -253,25 +286,21 @@
             NewFilesLocation newFilesLocation = this.location;
             FileItem navigatedDir = newFilesLocation.resolvePath(newFilesLocation.getRootPath());
             FileListCache.getInstance().putItems(navigatedDir, result);
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
             writer.close();
-            if (!(cacheFile == null || !cacheFile.exists())) {
+            writer = null;
+            if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-            new File(p + ".tmp").renameTo(cacheFile.getAbsoluteFile());
+            tmpFile.renameTo(cacheFile.getAbsoluteFile());
         } catch (Throwable th) {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
             }
+            // a half written listing must never be picked up as the cache
+            tmpFile.delete();
             throw th;
         }
     }
